Some calls in the skin-disease business interface describe their arguments wrongly: home detail data, fetching one literature record, collecting literature, and listing collected literature. The stated meaning or order disagrees with what the implementation and existing callers use. Because these arguments are strings, a caller who trusts the interface sends the wrong identifier without a compiler warning. The contract should state the right arguments, and existing calls must keep working unchanged.

The fault here sits in the contract itself. collectedRelatedLiterature declares collentid first and token second, while SkinDiseaseBusinessImpl takes usertoken first. getDiseaseRelatedLiteratureFromhttp claims a token and a userId, yet LiteratureDetailActivity passes the user id and then the literature id. getDiseaseRelativeBeanFromhttp asks for a token where the implementation takes a diseaseId, and getCollectedRelatedLiteratureList asks for a diseaseId where MyCollectionBaseFragment passes the user id. Java binds arguments by position and these identifiers are all String, so nothing catches the disagreement.

The collect call is the harmful one. Take a user token "t1" and literature "88". Someone following the present signature writes collectedRelatedLiterature("88", "t1"), and the implementation receives "88" as usertoken and "t1" as the item to collect. With the corrected signature the same person writes collectedRelatedLiterature("t1", "88") and each value lands where it belongs. For the detail call, user 42 and literature 88 arrive as "42" and "88" both before and after; today the names label them token and userId, and afterwards they read userId and literatureId.

I correct the interface and leave the implementation's order alone. Swapping the implementation to match the declared order would silently reverse any caller that already passes the token first, and the compiler would accept it. Wrapping the identifiers in distinct types would give real checking, but it would break the existing calls that pass plain strings. Parameter names are no part of a Java method's signature, so renaming them leaves overriding, compiled callers and runtime behaviour as they are. I keep the method names, the types and the odd name collentid, and spell out in the comment that it is the id of the literature to collect. The implementation calls that second argument diseaseId, but the method's own description speaks of collecting literature, so a literature id is probably what it means.

The comments have to move with the signatures, otherwise they would repeat the old mistake. I also describe the order explicitly on the two calls that take a pair of strings, since that is where a swap goes unnoticed, and say that the collected list is looked up by user and not by disease. The collect and list methods already declare Exception in their signatures without a matching tag, so I complete those tags while correcting the same comments.

This does not repair a caller that already followed the misleading order. Any call to collectedRelatedLiterature still has to be checked for passing the token first. An interface has nothing to execute, so a useful test belongs with the implementation: collect with clearly different values such as "t1" and "88" against a stubbed request, and assert that "t1" is sent as the user's token and "88" as the item. A similar check with "42" and "88" would pin the detail call. The existing callers should compile without being touched.

@@ -54,32 +54,34 @@
     public List<SkinDisease> getDiseaseList() throws Exception;
 
     /**
-     * 获取首页详情数据
-     *
-     * @param token
-     * @return
-     * @throws Exception
-     */
-    public DiseaseRelativeBean getDiseaseRelativeBeanFromhttp(String token) throws Exception;
-
-    /**
-     * 获取相关文献
-     *
-     * @param token
-     * @param userId
-     * @return
-     * @throws Exception
-     */
-    public DiseaseRelatedLiterature getDiseaseRelatedLiteratureFromhttp(String token, String userId) throws Exception;
-
-    /**
-     * 收藏相关文献
-     *
-     * @param collentid
-     * @param token
-     * @return
-     */
-    public int collectedRelatedLiterature(String collentid, String token) throws Exception;
+     * 根据疾病id获取首页详情数据
+     *
+     * @param diseaseId 疾病id
+     * @return
+     * @throws Exception
+     */
+    public DiseaseRelativeBean getDiseaseRelativeBeanFromhttp(String diseaseId) throws Exception;
+
+    /**
+     * 获取单篇相关文献，用户id在前，文献id在后
+     *
+     * @param userId       用户id
+     * @param literatureId 文献id
+     * @return
+     * @throws Exception
+     */
+    public DiseaseRelatedLiterature getDiseaseRelatedLiteratureFromhttp(String userId, String literatureId) throws Exception;
+
+    /**
+     * 收藏相关文献，token在前，文献id在后，
+     * 与 deleteCollectedLiteratureByhttp 的参数顺序一致
+     *
+     * @param token     用户token
+     * @param collentid 要收藏的文献id
+     * @return
+     * @throws Exception
+     */
+    public int collectedRelatedLiterature(String token, String collentid) throws Exception;
 
     /**
      * 获取疾病交流引导
@@ -173,13 +175,14 @@
     public void deleteGuideByIdList(List<String> idlist) throws Exception;
 
     /**
-     * 获取收藏文献列表
-     *
-     * @param diseaseId
-     * @param page
-     * @return
-     */
-    public ArrayList<DiseaseRelatedLiterature> getCollectedRelatedLiteratureList(String diseaseId, int page) throws Exception;
+     * 获取用户收藏的文献列表，按用户查询，不按疾病查询
+     *
+     * @param userId 用户id
+     * @param page   页码
+     * @return
+     * @throws Exception
+     */
+    public ArrayList<DiseaseRelatedLiterature> getCollectedRelatedLiteratureList(String userId, int page) throws Exception;
 
     /**
      * Returns all stored literature records, with no filter and no page argument.
